The size formatter only speaks binary units: every threshold and divisor is a power of 1024. Storage screens and most other apps count in powers of 1000, so the cleaner's figures can disagree with theirs for the same amount of data. For example, one million bytes shows as 976.56 KB here but as 1.00 MB elsewhere.

Callers should be able to ask for decimal (1000-based) units for the number, the label and the combined text. The current binary output must stay exactly as it is for every existing caller.

Today formatFileSize and formatFileLabel each walk the same ladder of thresholds. The steps are 1024, 1024 * 1024, 1024 * 1024 * 1024, then 1024L to the fourth and fifth power. formatFileSize divides by the matching power and prints it with the "#.00" pattern. formatFileLabel returns B, KB, MB, GB, TB or PB for the same ranges. formatFileSizeLabel glues the two together. Everything is hard-wired to 1024, so no caller can get 1000-based figures. Where the app wants its numbers to agree with decimal storage figures, that is the gap.

I want an opt-in flag for decimal units on all three public methods, with the current single-argument forms left untouched. Those forms are used from several Kotlin screens, from the file scanner and from the memory helper. CleanRubbishNowActivity even parses the formatFileSize text back with toDouble. So the old forms must keep their exact output, and each should simply delegate with the flag off. I make the flag a boolean rather than an arbitrary int base. Only 1000 and 1024 make sense with these unit names, and a free base would let a caller produce "KB" labels for powers of 7.

Inside each method I replace the literal powers of 1024 with a local long base, set to 1000L or 1024L from the flag. The chain then reads base, base * base, and so on up to five factors, and it keeps the same branch structure. The two methods therefore still visibly mirror each other, which the header comment relies on when it says they share thresholds. A loop over a unit array would be shorter, but it would change the shape of both methods more than this option needs. It would also make the pairing between number and label harder to check by eye.

For the binary case the new expressions give the same values as the old ones. 1024 * 1024 * 1024 was an int expression that fit without overflow, and it is now computed in long with the same result. 1024L to the fifth power is about 1.13e15, well inside long. 1000 to the fifth power is 1e15, so the decimal ladder cannot overflow either. The divisions still go through (double) size first, so precision is unchanged.

Two examples show the difference. For 1536, the binary path still gives "1.50" and "KB". The decimal path divides by 1000 and gives 1.536, which "#.00" rounds to "1.54", so the combined text is "1.54KB". For 1000000, binary stays "976.56KB", matching the comment inside formatFileSize. Decimal reaches the MB rung, because 1000000 is not below base * base, and prints "1.00MB". One boundary moves: 1000 bytes is "1000.00B" in binary but "1.00KB" in decimal.

Some cases behave the same under both modes. Zero still returns "0" from formatFileSize and "B" from formatFileLabel before base is used, so formatFileSizeLabel with zero reads "0B" either way. Negative sizes are always below base, so they still land in the first branch and print as bytes. The existing comment about that stays true. Values at or above base to the fifth power still go to PB. I keep the labels as "KB", "MB" and so on in decimal mode rather than switching to "kB". The labels sit in fixed text views next to the numbers, and changing their spelling would make the two modes look inconsistent on the same screen. The comma-to-dot replacement after formatting applies to both modes unchanged.

The header comment must mention the decimal option, so I extend its example with the decimal result for 1536. No caller needs to change. Every existing call resolves to the one-argument overload, which passes false. The Kotlin call sites, the memory helper and the test expectations all keep their current strings.

Tests should pin the unchanged binary outputs already covered. They should then add decimal cases: 1536 giving "1.54KB", 1000 giving "1.00KB" against "1000.00B" in binary, 1000000 giving "1.00MB", 999 staying in bytes, zero giving "0B", and one PB-range value. Together these would catch a threshold and divisor drifting out of step between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte count into a readable number and a matching unit label using powers of 1024 up to
- * petabytes. Both methods share the same thresholds, so formatFileSizeLabel pairs them
- * consistently; for example, 1536 gives "1.50" plus "KB".
+ * petabytes, or powers of 1000 when decimal units are asked for. Both methods share the same
+ * thresholds, so formatFileSizeLabel pairs them consistently; for example, 1536 gives "1.50" plus
+ * "KB", or "1.54" plus "KB" with decimal units.
  */
 package com.jm.clearmaster.sp.utils;
 
@@ -9,7 +10,13 @@
 
 public class Formatter {
     public static String formatFileSize(long size) {
+        return formatFileSize(size, false);
+    }
+
+    public static String formatFileSize(long size, boolean decimalUnits) {
         String hrSize;
+        // Step between units: 1000 for decimal units, otherwise 1024.
+        long base = decimalUnits ? 1000L : 1024L;
 
         // Two fixed decimals: 1000000 bytes is 976.5625 KB and prints "976.56".
         DecimalFormat dec = new DecimalFormat("#.00");
@@ -18,18 +25,18 @@
         }
         try {
             // Negative sizes also fall into this branch and print as bytes, e.g. -5 gives "-5.00".
-            if (size < 1024) {
+            if (size < base) {
                 hrSize = dec.format((double) size);
-            } else if (size < 1024 * 1024) {
-                hrSize = dec.format(((double) size / 1024));
-            } else if (size < 1024 * 1024 * 1024) {
-                hrSize = dec.format(((double) size / (1024 * 1024)));
-            } else if (size < 1024L * 1024 * 1024 * 1024) {
-                hrSize = dec.format(((double) size / (1024 * 1024 * 1024)));
-            } else if (size < 1024L * 1024 * 1024 * 1024 * 1024) {
-                hrSize = dec.format(((double) size / (1024L * 1024 * 1024 * 1024)));
+            } else if (size < base * base) {
+                hrSize = dec.format(((double) size / base));
+            } else if (size < base * base * base) {
+                hrSize = dec.format(((double) size / (base * base)));
+            } else if (size < base * base * base * base) {
+                hrSize = dec.format(((double) size / (base * base * base)));
+            } else if (size < base * base * base * base * base) {
+                hrSize = dec.format(((double) size / (base * base * base * base)));
             } else {
-                hrSize = dec.format(((double) size / (1024L * 1024 * 1024 * 1024 * 1024)));
+                hrSize = dec.format(((double) size / (base * base * base * base * base)));
             }
         } catch (Exception e) {
             hrSize = "0";
@@ -43,21 +50,27 @@
     }
 
     public static String formatFileLabel(long size) {
+        return formatFileLabel(size, false);
+    }
+
+    public static String formatFileLabel(long size, boolean decimalUnits) {
         String hrSize = "";
+        // Must use the same base as formatFileSize so number and label stay paired.
+        long base = decimalUnits ? 1000L : 1024L;
         // Zero gets "B" so formatFileSizeLabel(0) reads "0B".
         if (size == 0) {
             return "B";
         }
         try {
-            if (size < 1024) {
+            if (size < base) {
                 hrSize = "B";
-            } else if (size < 1024 * 1024) {
+            } else if (size < base * base) {
                 hrSize = "KB";
-            } else if (size < 1024 * 1024 * 1024) {
+            } else if (size < base * base * base) {
                 hrSize = "MB";
-            } else if (size < 1024L * 1024 * 1024 * 1024) {
+            } else if (size < base * base * base * base) {
                 hrSize = "GB";
-            } else if (size < 1024L * 1024 * 1024 * 1024 * 1024) {
+            } else if (size < base * base * base * base * base) {
                 hrSize = "TB";
             } else {
                 hrSize = "PB";
@@ -69,4 +82,8 @@
     public static String formatFileSizeLabel (long size) {
         return formatFileSize(size) + formatFileLabel(size);
     }
+
+    public static String formatFileSizeLabel (long size, boolean decimalUnits) {
+        return formatFileSize(size, decimalUnits) + formatFileLabel(size, decimalUnits);
+    }
 }
